The checkout rules only check what is left to pay for one mix: a balance of 200 together with a coupon of 300, with the balance then switched off. Nothing pins down the amount when only one of the two is there, when neither is, or when the balance reaches or exceeds what the coupon leaves. Switching the balance back on is not checked either. Please cover these cases, including a balance one cent short, so that a wrong or negative amount in the pay dialog is caught. The existing checks must all stay.

The amount left to pay is the number a buyer trusts most in the checkout, and today it is checked in one test with one pair of values. That test seeds a balance of 200 and a single coupon of 300, expects 5.00 when the dialog is ready, switches the balance off and expects 7.00. Its own comment explains these as a price of 10.00 less 3.00 of coupon and 2.00 of balance.

Those values are comfortable ones. The coupon and the balance are both smaller than the price, and so is their sum, so the plain subtraction 1000 - 300 - 200 = 500 gives the right answer with or without any lower limit. A dialog that never stops at zero passes the test just as well as one that does.

With a balance of 2500 and the same coupon the difference shows. Plain subtraction gives 1000 - 300 - 2500 = -1800, which would read as -18.00, while a buyer who has more than enough should see 0.00. The present lines never seed such a balance, so that mistake would go unnoticed. The new case expects 0.00, then 7.00 with the balance off, then 0.00 once it is on again.

A limit is easiest to get wrong right at its edge, so I want both sides of it. The coupon leaves 700, so a balance of 700 must give 0.00 and a balance of 699 must give 0.01. The second value also guards the cents: an amount rounded or cut to whole units on the way to the screen would show there, whereas 5.00 and 7.00 cannot reveal it.

The other gap is each reduction on its own. When both are always seeded, a dialog that only takes the balance into account once a coupon exists would look fine. A balance of 200 without a coupon should leave 8.00, and 10.00 when it is switched off. A coupon of 300 with an empty balance should leave 7.00. With neither, the whole 10.00 is due, which also states the price directly instead of leaving it to be worked out from two other results.

I also extend the existing case by one step. After the switch goes off and the amount reads 7.00, turning it on again should bring back 5.00. This catches an amount kept as a running total that is adjusted on each toggle and drifts, for instance by taking the balance off twice and showing 3.00. The two present assertions stay as they are, in the same order and with the same values.

To write these cases without copying two long request bodies into each, I put the seeding into one small helper that takes the balance and the coupon in cents. A coupon of 0 means none and sends the same body with count 0 and an empty items list that is used now; any other number sends one coupon with the id 6 that the present test already uses. For 200 and 300 the two bodies come out identical to today's.

The package test and the unpaid-order setup both seed a zero balance and no coupons by hand, with the same two lines. I let them use the helper too, so that the empty state is spelled in one place and cannot drift apart between cases. The bodies sent are the same, and so is the order of the two requests, balance first and coupons second. Their address seeding is left alone, since it is a separate matter.

I considered a single test that loops over a table of balances and coupons. It would be shorter, but the first wrong amount would hide all the later ones, and the dialog would have to be opened several times inside one test. Separate tests with names that state the rule fit the style of the methods already there, and a failure then names the rule that broke.

Reading the amount and finding the balance switch become two further helpers. The amount is still the text of tv_need_to_pay_price, compared as a string, so the two decimals remain part of the check. The switch is still found as sw_pay_balance in the second child of the list, after the one chapter. I expect that position to hold without a coupon as well, because the rows probably do not depend on the seeded values, but the first run has to confirm it.

One detail matters when toggling twice. The list may rebuild its rows after a change, so looking the row up again between the two toggles could give a different child. I therefore take the switch once in the tests that go off and on, and call setChecked on that same object. There is still no wait between setChecked and the assertion, so the rule that the amount is already updated when the call returns also holds for switching back on.

All the amount cases open course 82, the one whose results already fit a price of 10.00. Other ids would probably be seeded with the same price, but nothing in the lines I touch says so, and reusing 82 keeps the arithmetic tied to a known result. Each case seeds its balance and coupon before opening the dialog, so whatever an earlier case left behind is overwritten.

What I take from the rule and not from an existing check is the behaviour at and above the limit: that the dialog stops at zero and writes it as 0.00, in the same form as 5.00. It probably does, and if it does not, the failing case points at something a buyer would see. The expected values should not be loosened to suit the screen in that event.

Two comments need to follow. The opening one says each test seeds the balance, coupons and addresses, which the amount cases do not do for addresses, so it should say that addresses are seeded only where they matter and that amounts are in cents. The class description should mention that balance and coupon are now checked together, alone and with neither. No new import is needed, as the helpers use only types that are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Checks how the pay dialog works out the amount left to pay, and when it refuses an order or asks
- * again about an unpaid one; each test first seeds the balance, coupons and addresses.
+ * again about an unpaid one; each test first seeds the balance and the coupon with seedMoney, both
+ * in cents, and the addresses only where they matter. The tests of the amount all open course 82,
+ * whose price is 10.00.
  * openPayDialog opens the course detail from home and waits through waitForCheckout until the
  * dialog's loading bar is gone. openWithUnpaidOrder instead builds the detail activity itself, so
  * the payment tests hold its controller for pause and resume; it also waits for the address row.
@@ -39,32 +41,90 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the checkout: what is left to pay after balance and coupon, and the address a package needs. */
+/**
+ * The rules of the checkout: what is left to pay after balance and coupon (together, alone, with
+ * neither, and around the point where they cover the price), and the address a package needs.
+ */
 @RunWith(AppTestRunner.class)
 public class CoursePayRulesTest {
 
     @Test
     public void balanceAndCouponLowerWhatIsLeftToPayAndTheBalanceCanBeLeftOut() {
-        http("PUT", API + "/accounts/balance", "200");
-        http("PUT", API + "/usercoupons", "{\"count\":1,\"items\":[{\"user_coupon_id\":6,\"price\":300}]}");
-        // Balance 200 and coupon 300: the two results below, 5.00 and then 7.00, fit a price of
-        // 10.00 less 3.00 of coupon and 2.00 of balance, with the 2.00 added back once the balance
-        // is switched off.
-        View pay = openPayDialog(82);
-        TextView left = (TextView) pay.findViewById(R.id.tv_need_to_pay_price);
-        assertEquals("5.00", left.getText().toString());
-
-        View balanceRow = ((android.view.ViewGroup) pay.findViewById(R.id.my_recycler_view)).getChildAt(1); // after the one chapter
-        ((CompoundButton) balanceRow.findViewById(R.id.sw_pay_balance)).setChecked(false);
+        seedMoney(200, 300);
+        // Balance 200 and coupon 300: the first two results below, 5.00 and then 7.00, fit a price
+        // of 10.00 less 3.00 of coupon and 2.00 of balance, with the 2.00 added back once the
+        // balance is switched off.
+        View pay = openPayDialog(82);
+        assertLeftToPay("5.00", pay);
+
+        CompoundButton balance = balanceSwitch(pay);
+        balance.setChecked(false);
         // The assertion follows the switch with no wait, so the amount must already be updated
         // when setChecked returns.
-        assertEquals("7.00", left.getText().toString());
+        assertLeftToPay("7.00", pay);
+
+        // Switched on again, the balance is taken off once more, and only once.
+        balance.setChecked(true);
+        assertLeftToPay("5.00", pay);
+    }
+
+    @Test
+    public void theBalanceAloneLowersWhatIsLeftToPay() {
+        seedMoney(200, 0);
+        View pay = openPayDialog(82);
+        assertLeftToPay("8.00", pay);
+
+        // Without a coupon, leaving the balance out brings back the whole price.
+        balanceSwitch(pay).setChecked(false);
+        assertLeftToPay("10.00", pay);
+    }
+
+    @Test
+    public void theCouponAloneLowersWhatIsLeftToPay() {
+        seedMoney(0, 300);
+        View pay = openPayDialog(82);
+        assertLeftToPay("7.00", pay);
+    }
+
+    @Test
+    public void withNeitherBalanceNorCouponTheWholePriceIsLeftToPay() {
+        seedMoney(0, 0);
+        View pay = openPayDialog(82);
+        assertLeftToPay("10.00", pay);
+    }
+
+    @Test
+    public void aBalanceOneCentShortLeavesOneCentToPay() {
+        // The coupon leaves 700 of the 1000, one more than the balance holds.
+        seedMoney(699, 300);
+        View pay = openPayDialog(82);
+        assertLeftToPay("0.01", pay);
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTheRestLeavesNothingToPay() {
+        seedMoney(700, 300);
+        View pay = openPayDialog(82);
+        assertLeftToPay("0.00", pay);
+    }
+
+    @Test
+    public void aBalanceAboveTheRestNeverMakesTheAmountNegative() {
+        // Plain subtraction would give -18.00 here; only as much balance as is needed may count.
+        seedMoney(2500, 300);
+        View pay = openPayDialog(82);
+        assertLeftToPay("0.00", pay);
+
+        CompoundButton balance = balanceSwitch(pay);
+        balance.setChecked(false);
+        assertLeftToPay("7.00", pay);
+        balance.setChecked(true);
+        assertLeftToPay("0.00", pay);
     }
 
     @Test
     public void aPackageIsNotOrderedWithoutAnAddress() {
-        http("PUT", API + "/accounts/balance", "0");
-        http("PUT", API + "/usercoupons", "{\"count\":0,\"items\":[]}");
+        seedMoney(0, 0);
         // Empty balance, coupons and addresses: nothing covers the price and there is no address
         // for the package.
         http("PUT", API + "/userpayaddresses", "{\"items\":[]}");
@@ -135,8 +195,7 @@
 
     /** Opens a course whose order the server creates unpaid (the payment is still to be made), keeping its screen's controller. */
     private static ActivityController<CourseDetailActivityV2> openWithUnpaidOrder(long courseId) {
-        http("PUT", API + "/accounts/balance", "0");
-        http("PUT", API + "/usercoupons", "{\"count\":0,\"items\":[]}");
+        seedMoney(0, 0);
         http("PUT", API + "/userpayaddresses", "{\"items\":[{\"id\":4,\"user_name\":\"张三\",\"mobile\":\"13800000000\",\"display_address\":\"福州\"}]}");
         // The order id is "A" followed by the course id, which is what the WeChat test finds in
         // the prepay request; amount 1000 is owed with nothing from coins or coupon.
@@ -156,6 +215,18 @@
         return screen;
     }
 
+    /** Checks the amount left to pay exactly as the pay dialog writes it, with its two decimals. */
+    private static void assertLeftToPay(String amount, View pay) {
+        TextView left = (TextView) pay.findViewById(R.id.tv_need_to_pay_price);
+        assertEquals(amount, left.getText().toString());
+    }
+
+    /** Gives the switch for using the balance; a test that flips it twice keeps it, as the list may rebuild its rows. */
+    private static CompoundButton balanceSwitch(View pay) {
+        View balanceRow = ((android.view.ViewGroup) pay.findViewById(R.id.my_recycler_view)).getChildAt(1); // after the one chapter
+        return (CompoundButton) balanceRow.findViewById(R.id.sw_pay_balance);
+    }
+
     private static CoursePayDialogFragment payDialog(Activity detail) {
         return (CoursePayDialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("CourseBuyDialogFragment");
     }
@@ -168,6 +239,15 @@
         // Looks the fragment up again by the tag it is shown under and returns its view, for tests
         // that read views only.
         return ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("CourseBuyDialogFragment").getView();
+    }
+
+    /** Seeds the user's balance and one coupon, both in cents; a coupon of 0 means that the user has none. */
+    private static void seedMoney(int balance, int coupon) {
+        http("PUT", API + "/accounts/balance", String.valueOf(balance));
+        String coupons = coupon == 0
+                ? "{\"count\":0,\"items\":[]}"
+                : "{\"count\":1,\"items\":[{\"user_coupon_id\":6,\"price\":" + coupon + "}]}";
+        http("PUT", API + "/usercoupons", coupons);
     }
 
     /** Waits until the pay dialog is shown with the answer on balance and coupon (its loading bar gone) and, if asked, on the address (its row shown). */
